When the SDK ad in an open feed interstitial sheet is replaced by another one, the sheet still behaves partly as if the previous ad were there. If the earlier ad had no CTA text, the CTA button stays hidden even when the new ad has one. In a sheet that was restored, the impressions of a replacing ad are never sent. In a fresh sheet, the same ad delivered twice is counted twice. Every ad should show its own CTA, and its impressions should be sent once while it is on screen. A restored sheet must still not recount the ad it already showed.

The observer in onViewCreated can run more than once for one view: each pair that interstitialSdkAd emits goes through setAdView again, on the same inflated views. Anything setAdView or onChanged decides for one ad therefore has to be correct for the next ad as well. Two decisions are not: the visibility of the CTA view, and whether impressions are sent.

The CTA branch only ever moves the visibility one way. With a null callToAction it sets the CTA view to GONE, but with a text it sets the text and clears the reward image and reward text without touching the visibility. Suppose the first ad has a null callToAction and the second has "Install". Today the first pair hides the view, and the second writes "Install" into a view that is still GONE, so the user sees no button. The comment above the branch says that a CTA text keeps the view visible, which is only true if nothing has hidden it before.

The fix there is to have both branches state the visibility. In the same example the first pair still gives GONE, and the second gives "Install" with VISIBLE. This runs after renderer.render, just as the GONE assignment does today, so the ad's own callToAction has the last word in both cases. Since the branch needs the same DefaultCtaView for every call, I look it up once and reuse it. Resetting the view at the top of setAdView would also work, but it would split one decision over two places.

The impression condition has a similar flaw. It asks whether savedInstanceState is null, which is a fact about how the view came to be, not about the ad that just arrived. In a restored sheet the answer is "not null" for the whole life of that view. If ad A is on screen at restoration and ad B replaces it later, B is rendered but its impressionUrls are never sent. In a fresh sheet the answer is always "null", so delivering A twice sends A's impressions twice.

What the condition should compare is the arriving ad with the one whose impressions have already gone out. I keep that ad in the observer itself. It starts as null for a first creation, and as the ad currently held by interstitialSdkAd when there is a saved state. When an ad arrives that is not that same instance, its impressions are sent and it becomes the remembered one. For a restored sheet holding A, A arrives and nothing is sent, then B arrives and B's impressions are sent. For a fresh sheet, A is sent once and a second delivery of A sends nothing.

A boolean that skips the first delivery after restoration would be shorter, but it would skip whatever came first. If the value changes between creating the view and the observer becoming active, the first pair delivered is already the new ad, and it should count. Comparing with the remembered ad handles that. I compare by reference rather than with equals, because two separately loaded ads may have equal contents, and each of them deserves its own impressions.

One limit remains. If a new ad is stored while the old view is stopped and the sheet is then restored, the new ad is taken as already counted, because the saved state does not say which ad was shown. That case sends nothing today either. Closing it would need a stable ad identifier in the saved state, which is a larger question than this one. The file comment also describes how impressions are sent, so it should mention the new rule.

Tests should emit an ad with a null callToAction followed by one with a text, and check that the CTA view is visible with that text, then the reverse order and check for GONE. For impressions, they should cover a fresh view receiving A, A and B, which must send A and B once each, and a restored view holding A and then receiving B, which must send only B.

@@ -2,9 +2,10 @@
  * Shows an SDK-rendered ad in the feed interstitial bottom sheet. It waits for the view model's
  * interstitialSdkAd value, a pair of an SdkRenderer and its Ad, then binds the sheet's views into
  * an AdnViewBinder and hands them to the renderer. Clicks on the rendered ad send the ad's click
- * beacons, and impressions are sent through a CampaignInteractor built for each emitted pair. Both
- * lifecycle hooks stop early when the UNIT_ID argument is missing or empty, and onCreate dismisses
- * the sheet if no SDK ad is present yet.
+ * beacons, and impressions are sent through a CampaignInteractor built for each emitted pair. A
+ * later pair may replace the ad in an open sheet, and its impressions are sent only if its ad is
+ * not the one already counted. Both lifecycle hooks stop early when the UNIT_ID argument is missing
+ * or empty, and onCreate dismisses the sheet if no SDK ad is present yet.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial.bottomsheet
 
@@ -55,16 +56,17 @@
 
         // Set a CTA text
         val callToActionText = ad.callToAction
-        // A CTA text keeps the CTA view visible with that text, and null is passed for its reward
-        // image and reward text; with no CTA text, the whole CTA view is set to GONE.
+        val ctaView = requireView().findViewById<DefaultCtaView>(R.id.ctaView)
+        // A CTA text makes the CTA view visible with that text, and null is passed for its reward
+        // image and reward text; with no CTA text, the whole CTA view is set to GONE. Both branches
+        // set the visibility, because a previous ad may have been bound to the same view.
         if (callToActionText != null) {
-            requireView().findViewById<DefaultCtaView>(R.id.ctaView).setCallToActionText(
-                callToActionText
-            )
-            requireView().findViewById<DefaultCtaView>(R.id.ctaView).showRewardImage(null)
-            requireView().findViewById<DefaultCtaView>(R.id.ctaView).setRewardText(null)
+            ctaView.setCallToActionText(callToActionText)
+            ctaView.showRewardImage(null)
+            ctaView.setRewardText(null)
+            ctaView.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<DefaultCtaView>(R.id.ctaView).visibility = View.GONE
+            ctaView.visibility = View.GONE
         }
     }
 
@@ -87,6 +89,15 @@
         viewModel.interstitialSdkAd.observe(
             viewLifecycleOwner,
             object : Observer<Pair<SdkRenderer, Ad>> {
+                // The ad whose impressions were sent last. A restored sheet starts with the current
+                // ad, which was already counted before the sheet was recreated.
+                private var impressedAd: Ad? =
+                    if (savedInstanceState == null) {
+                        null
+                    } else {
+                        viewModel.interstitialSdkAd.value?.second
+                    }
+
                 override fun onChanged(value: Pair<SdkRenderer, Ad>) {
                     val renderer = value.first
                     val ad = value.second
@@ -98,9 +109,10 @@
                             null,
                         )
                     setAdView(renderer, ad, campaignInteractor)
-                    // A null savedInstanceState means a first creation, so a restored sheet
-                    // renders the ad again without sending its impressions a second time.
-                    if (savedInstanceState == null) {
+                    // An ad that was already counted is rendered again without sending its
+                    // impressions a second time, while an ad that replaces it is counted.
+                    if (ad !== impressedAd) {
+                        impressedAd = ad
                         campaignInteractor.impress(ad.impressionUrls)
                     }
                 }
